The gift marquee's per-entry code is hard to read and maintain. `initMarqueeTextView` builds each flipper child inline in one long loop body that mixes tabs and spaces and has a misaligned closing brace on the avatar branch. The two constructors repeat the same setup. The layout inflation call is written out twice. Please restructure the class so that each piece of work lives in one place and reads cleanly. Nothing visible may change: the same children, texts, avatars, click targets and flipping behaviour, and the same public fields and methods that callers and tests use today.

The class is a horizontal banner that pages through gift entries with a `ViewFlipper`. All of the work that turns one `GiftListResult.GiftUserItem` into a visible row sits inline in the `for` loop of `initMarqueeTextView`. That one loop body does five things in turn: it inflates `marquee_gift_red_text_item`, picks an avatar source, sets the display name, sets the description and wires a click listener. Only then does it hand the row to the flipper.

The avatar part is the worst to read. It is indented with a different mix of spaces and tabs from the lines around it, and its closing brace sits at a shallower level than the `if` it closes. A reader has to count braces to see that the nickname lines come after the `if/else`, not inside the `else`.

There is plain duplication as well. Both constructors assign `mContext` and call `initBasicView()`, so any future setup step has to be added twice. `LayoutInflater.from(mContext).inflate(..., null)` appears once in `initBasicView` for the container and once in the loop for each row.

The loop also indexes into `mArrays` only to fetch the element. It then needs a `final` local so the anonymous listener can capture it. That is what its own comment explains.

My plan is to split the loop body into a method that builds and returns one row for one item. The loop then shrinks to a for-each that adds `createItemView(item)` to the flipper. Making the parameter `final` gives the listener the same capture it has today, so the comment about finality moves with it and stays true. Inside `createItemView` I pull the avatar choice into its own small method, `bindUserFace`, which takes the `WebImageView` and the item. The explanation of the fallback moves into that method's doc comment, and the crooked brace and mixed indentation go away because the block is rewritten at one level. The two inflation calls go through one private helper that takes a layout id and inflates it from `mContext` with no parent, exactly as both call sites do now.

For the constructors, `LinearLayout(Context)` in the platform delegates to its two-argument constructor with a null attribute set. That means the one-argument constructor here can simply call `this(context, null)` and reach the same superclass state. The two-argument constructor keeps the `mContext` assignment and the `initBasicView()` call, so both remain in one place. Order still matters: `mContext` is assigned before `initBasicView()` runs, which is required now that the inflation helper reads `mContext`.

I considered other options the code suggests. One is to keep the indexed loop and extract only the avatar block. That would fix the brace but leave the long body. Another is to move the row building into an adapter-like inner class. That is more structure than one layout with four bindings deserves, and it would spread the logic across a type nobody else uses. A private method per concern is the smallest change that lets each piece be read on its own.

I also considered routing the click through a helper that wraps `NV.startActivity`. That call appears only once and is a single line, so wrapping it removes no duplication. I leave it inline in the listener with its comment about the `"user_code"` key.

Some things must not move. The early return when `mArrays.size() == 0` stays, so an empty list still leaves the previously shown children in place. The `viewFlipper.removeAllViews()` before the loop stays, so every call remains a full rebuild. Rows are added in the same order as the list, because a for-each over an `ArrayList` walks it front to back just like the index loop.

I keep the cast of the inflated row to `LinearLayout`, even though the new code only needs a `View`. That way a layout whose root is something else fails in the same way it does today, not silently later. The description view is still looked up with `com.bun.miitmdid.R.id.text`, and that comment keeps its wording.

Callers depend on several names, and none of them change. `PromoViewHelper` probably calls `setArraysString(result.results)` on the widget it finds by id, and that method's body is untouched. A test reaches into the public `viewFlipper` field and reads the first child's `R.id.text` view, expecting the gift description. The field is untouched, and the child still carries the same description text set by the same lookup. Everything I add is private, so no caller gains or loses an entry point. `initMarqueeTextView`, `initBasicView` and `releaseResources` stay public with the same signatures.

Take a list of two items. The first has a non-empty `UserPhoto`; the second has an empty `UserPhoto` and some `user_id`. Today the method removes the old children and the loop inflates two rows. The first row's avatar is loaded from `UserInfo.getUsablePhoto(UserPhoto)`. The second row's avatar falls back to `UserInfo.getDefaultUserPhoto(user_id)`. Each row's nickname view shows `TimeTextUtils.getDisplayName(user_id, Nickname)`, its text view shows `description`, and a tap opens `UserPageActivity` with that row's `user_id`. After the restructuring, `createItemView` is called twice in the same order. `bindUserFace` takes the URL branch for the first item and the default branch for the second, because `TextUtils.isEmpty` is the same test. The flipper ends up with the same two children.

With an empty list, both versions return before touching the flipper, so the children from the last non-empty call remain. With a null `UserPhoto`, `TextUtils.isEmpty` is true in both versions, so the default avatar is used.

The edge cases are few. `bindUserFace` receives the image view straight from `findViewById`. A layout missing `R.id.userface` would fail inside it instead of on the next line of the loop, which is the same failure at essentially the same moment. The helper inflates with a null root in both places, so layout parameters of the container are still supplied only by the explicit `LayoutParams` passed to `addView` in `initBasicView`. I don't touch `releaseResources`. The header's warning about calling `setViewFlipperInterval` or a non-empty `setArraysString` after release remains accurate, because the rebuild still goes through `viewFlipper` directly.

A test should pin down the observable contract rather than the new private methods. After `setArraysString` with two items, the flipper should have two children in list order. Each child's text view should hold its item's description and its nickname view the display name. A subsequent call with an empty list should leave those two children in place, and a call with one item should leave exactly one child. The existing check of the first child's description already covers part of this and should keep passing unchanged.

@@ -47,9 +47,8 @@
 	public ArrayList<GiftListResult.GiftUserItem> mArrays = new ArrayList<GiftListResult.GiftUserItem>();
 
 	public MarqueeGiftView_redText(Context context){
-		super(context);
-		mContext = context;		
-		initBasicView();
+		// LinearLayout's one-argument constructor passes a null attribute set as well.
+		this(context, null);
 	}
 
 	public MarqueeGiftView_redText(Context context, AttributeSet attrs) {
@@ -60,7 +59,7 @@
 
 
 	public void initBasicView(){
-		marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_white_textview_layout, null);
+		marqueeTextView = inflateLayout(R.layout.marquee_white_textview_layout);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		
@@ -83,38 +82,56 @@
 		}
 		// Clearing first makes each call a full rebuild rather than an append.
 		viewFlipper.removeAllViews();
-		for(int i = 0; i < mArrays.size(); i++) {
-			// Declared final so the click listener below can open the page of this row's user.
-			final GiftListResult.GiftUserItem item = mArrays.get(i);
-			LinearLayout lly_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.marquee_gift_red_text_item, null);
-	        WebImageView iv_userface = (WebImageView) lly_item.findViewById(R.id.userface);
-            // A non-empty photo path is loaded from its URL, while an empty or null one falls back
-            // to a default image chosen by user id.
-            if (!TextUtils.isEmpty(item.UserPhoto)) {
-            	iv_userface.setImageURL(UserInfo.getUsablePhoto(item.UserPhoto), mContext);
-            } else {
-                iv_userface.setImageResource(UserInfo.getDefaultUserPhoto(item.user_id));
-        }
-	        
-	        TextView tv_user_nickname = (TextView) lly_item.findViewById(R.id.nickname);
-	        // TimeTextUtils.getDisplayName builds the label from both the id and the nickname.
-	        tv_user_nickname.setText(TimeTextUtils.getDisplayName(item.user_id, item.Nickname));
+		for (GiftListResult.GiftUserItem item : mArrays) {
+			viewFlipper.addView(createItemView(item));
+		}
+	}
 
-	        // The description view is found by an id from another package's R class, so the item
-	        // layout must contain a view with that id.
-	        TextView tv_uploader = (TextView) lly_item.findViewById(com.bun.miitmdid.R.id.text);
-	        tv_uploader.setText(item.description);
-	        
-	        lly_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    // The user id is passed to UserPageActivity under the "user_code" key.
-                    NV.startActivity(mContext, UserPageActivity.class, "user_code", item.user_id);
-				}
-			});
-	        
-	        viewFlipper.addView(lly_item);
+	/**
+	 * Inflates the given layout from this view's context without attaching it to a parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds the flipper child for one entry: avatar, display name, description, and a click that
+	 * opens the entry's user page.
+	 */
+	private View createItemView(final GiftListResult.GiftUserItem item) {
+		// item is final so the click listener below can open the page of this row's user.
+		LinearLayout lly_item = (LinearLayout) inflateLayout(R.layout.marquee_gift_red_text_item);
+		bindUserFace((WebImageView) lly_item.findViewById(R.id.userface), item);
+
+		TextView tv_user_nickname = (TextView) lly_item.findViewById(R.id.nickname);
+		// TimeTextUtils.getDisplayName builds the label from both the id and the nickname.
+		tv_user_nickname.setText(TimeTextUtils.getDisplayName(item.user_id, item.Nickname));
+
+		// The description view is found by an id from another package's R class, so the item
+		// layout must contain a view with that id.
+		TextView tv_uploader = (TextView) lly_item.findViewById(com.bun.miitmdid.R.id.text);
+		tv_uploader.setText(item.description);
+
+		lly_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user id is passed to UserPageActivity under the "user_code" key.
+				NV.startActivity(mContext, UserPageActivity.class, "user_code", item.user_id);
+			}
+		});
+		return lly_item;
+	}
+
+	/**
+	 * A non-empty photo path is loaded from its URL, while an empty or null one falls back to a
+	 * default image chosen by user id.
+	 */
+	private void bindUserFace(WebImageView iv_userface, GiftListResult.GiftUserItem item) {
+		if (!TextUtils.isEmpty(item.UserPhoto)) {
+			iv_userface.setImageURL(UserInfo.getUsablePhoto(item.UserPhoto), mContext);
+		} else {
+			iv_userface.setImageResource(UserInfo.getDefaultUserPhoto(item.user_id));
 		}
 	}
 
